The track log service reschedules itself with whatever interval sits in its preferences, and nothing guards that value. If no interval has been stored yet, or a zero or negative one has, the next alarm is asked for with no real gap, so the service may fire again at once and keep sending logs. The one-day constant in the class is never used. There is also no way to start the send cycle from this class without arming a second alarm when one is already pending. Please fall back to one day when the stored interval is unusable, and offer a safe way to start the cycle.

Today onHandleIntent sends the log, opens the private preferences, wraps them in a PreferenceStore and reads the interval with the single-argument getLong under TrackLogSender.SETTINGS_INTERVAL_KEY. That number goes straight into AlarmScheduler.withInterval. Nothing checks it. When the key has never been written, the one-argument getLong probably returns 0. An alarm with a zero gap fires again at once, so the service sends and reschedules in a tight loop for as long as tracking is enabled. DAY_MILLIS is declared, and its comment shows the arithmetic was thought through, yet nothing reads it. It is the obvious default.

I want a single place that turns the stored value into the interval actually used. I plan a public static getInterval(Context). It reads through the same PreferenceStore and the same TrackLogSender.SETTINGS_INTERVAL_KEY as now, so the stored format and key stay exactly as they are, and any value that some other class writes keeps working. Any result that is zero or below becomes DAY_MILLIS. onHandleIntent calls it in place of its inline read, which shrinks the reschedule block to one line before the existing getPendingIntent and AlarmScheduler calls. Making the method public lets settings screens or tests show the effective interval without repeating the rule.

I also considered switching to SharedPreferences.getLong with DAY_MILLIS as its default. That only covers a missing key, not a stored zero or negative value. It also assumes PreferenceStore stores longs the way SharedPreferences does, which I would still have to check. Keeping the PreferenceStore read and clamping afterwards avoids both problems. I also leave the class's own SETTINGS_INTERVAL_KEY alone, even though it is unused here, because other code in the package may refer to it and its value could differ from the one in TrackLogSender.

The second part is starting the cycle. Today the only code that arms the alarm is the service itself, so whoever starts tracking has to assemble the intent, the PendingIntent and the scheduler call by hand. If they do that twice, the second scheduler call quietly moves the pending alarm, because getPendingIntent hands back the existing PendingIntent. I plan a public static scheduleIfNeeded(Context) that returns false when tracking is disabled, matching the early return in onHandleIntent. It also returns false when getPendingIntent with retry false finds an existing PendingIntent for the same intent and request code, so an alarm that is already waiting keeps its time. Otherwise it creates the PendingIntent with retry true, schedules it with getInterval, and returns true. The return value tells the caller whether anything was armed.

There is one edge case in that check. FLAG_NO_CREATE reports that a PendingIntent exists, not that an alarm is set. If some code cancels the alarm but not the PendingIntent, scheduleIfNeeded treats the cycle as running. That matches how getPendingIntent already shares one request code for a single alarm, and I document it in the method comment instead of working around it. A disabled tracker still stops the chain, because onHandleIntent returns before getInterval is ever reached.

For example, with nothing stored and tracking enabled, the current code probably passes 0 to withInterval and the service runs again immediately. With the new lines, getInterval returns 86,400,000 and the next send is a day away. With 3,600,000 stored, both versions schedule one hour ahead, since only values at or below zero are replaced. A stored -5 used to reach the scheduler unchanged and now becomes DAY_MILLIS.

The header comment says the stored interval sets the gap until the next run. That is no longer the whole truth, so I amend it to mention the one-day fallback and the start helper. The DAY_MILLIS javadoc gains a sentence saying it is the fallback interval. The imports stay as they are: PreferenceStore is still used inside getInterval, and SharedPreferences is still used by getPrefs.

A test should pin down that getInterval returns DAY_MILLIS for a missing key, for 0 and for a negative value, and returns a positive stored value unchanged. It should also check that scheduleIfNeeded returns false without scheduling when tracking is disabled or a matching PendingIntent already exists, and true the first time otherwise. Finally, after one onHandleIntent run with nothing stored, the alarm should be scheduled a day out.

@@ -2,8 +2,9 @@
  * Sends the collected track log when tracking is enabled, then reschedules itself through an
  * alarm. The static helpers share one request code and one private preferences file, so callers of
  * getPendingIntent with the same intent refer to a single alarm. The interval stored in those
- * preferences sets the gap until the next run. If tracking is disabled, the method returns before
- * sending or rescheduling, so no new alarm is set.
+ * preferences sets the gap until the next run; when it is missing, zero or negative, one day is used
+ * instead. If tracking is disabled, the method returns before sending or rescheduling, so no new
+ * alarm is set. scheduleIfNeeded starts the cycle without moving an alarm that is already pending.
  */
 package com.zalrotix.core.geofencing.tracking.log;
 
@@ -23,6 +24,7 @@
     static final String SETTINGS_INTERVAL_KEY = "settings_interval";
     /**
      * 1000 * 60 * 60 * 24 is 86,400,000, which still fits in an int before widening to long.
+     * Used as the interval whenever no usable one is stored.
      */
     static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
 
@@ -64,6 +66,43 @@
         return prefs;
     }
 
+    public static long getInterval(Context context) {
+
+        // A missing, zero or negative interval would fire the alarm again right away, so one day
+        // is used in that case.
+        PreferenceStore sp = new PreferenceStore(getPrefs(context));
+        long interval = sp.getLong(TrackLogSender.SETTINGS_INTERVAL_KEY);
+
+        if (interval <= 0) {
+            return DAY_MILLIS;
+        }
+
+        return interval;
+    }
+
+    public static boolean scheduleIfNeeded(Context context) {
+
+        TrackSettings settings = new TrackSettings(context);
+
+        if (!settings.isEnabled()) {
+            return false;
+        }
+
+        // An existing matching PendingIntent counts as a pending alarm and keeps its time; an alarm
+        // cancelled without cancelling its PendingIntent is therefore not armed again here.
+        if (getPendingIntent(context, createIntent(context), false) != null) {
+            return false;
+        }
+
+        PendingIntent pendingIntent
+                = getPendingIntent(context, createIntent(context), true);
+
+        AlarmScheduler.withInterval(context, getInterval(context))
+                .schedule(pendingIntent);
+
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -84,10 +123,7 @@
 
 
         // reschedule
-        SharedPreferences prefs = getPrefs(this);
-        PreferenceStore sp = new PreferenceStore(prefs);
-
-        long interval = sp.getLong(TrackLogSender.SETTINGS_INTERVAL_KEY);
+        long interval = getInterval(this);
         PendingIntent pendingIntent
                 = getPendingIntent(this, createIntent(this), true);
 
